A row of the physical-volume-to-extent snapshot table holds a pair of snapshot ids, a volume id and an extent id, but it only hands back the raw numbers. Code that wants to know whether a row applies to a given snapshot, or ties a given volume to a given extent there, must compare the ids itself and remember that cleared ids hold a marker value. Let the row answer both questions. The snapshot range includes both ends, and a row whose relevant ids are unset must never match. Existing accessors and clearing must behave as they do today.

The class describes itself as one row made of a pair of snapshot ids, a physical volume id, a storage extent id and an update time. Its instances carry those values through setters and getters, and besides those the class gives them only toString and clear. The interesting fact about such a row is the relation it records: this volume is tied to this extent over this stretch of snapshots. Today anybody who needs that fact has to fetch four integers and rebuild the relation by hand.

That rebuilding has a trap in it. The clear method writes Integer.MIN_VALUE into all four integer fields, because an int cannot hold null. A plain range comparison knows nothing about that marker. Suppose a row is cleared and then only its upper end is set to 7. The lower end is still -2147483648, so a naive check for snapshot 3 finds it between the two ends and says yes, although the row has no known start. Each caller has to think of this separately, and the marker has no name that would remind them.

I want the row to answer the question itself, so I add coversSnapshot for the range alone and linksInSnapshot for the full relation. The second calls the first, which keeps the range rule in a single place. I keep them apart because picking rows for a snapshot is useful without a particular volume or extent in mind. Building the test into a query instead would not help code that already has rows in memory, and it would leave the unset case to be handled again elsewhere.

The meaning of the pair is the one thing I infer. The names SNAPSHOT_ID and SNAPSHOT_TO_ID read as the first and last snapshot for which the row holds, so I treat both ends as included. A row whose two ids are equal then covers exactly that one snapshot, which an exclusive upper end would make impossible. This is probably how the rows are written, but it still has to be checked against the code that fills the table before anybody relies on the upper boundary.

Take a row with snapshot ids 10 and 14, volume 3 and extent 8. At present the caller gets those numbers and does the comparing. With the new methods, coversSnapshot gives true for 10, 12 and 14, and false for 9 and 15. Calling linksInSnapshot with 3, 8 and 12 gives true, while 3, 9 and 12 gives false because the extent differs. For the half-filled row above, coversSnapshot(3) gives false, since an unset end is rejected before any comparison takes place.

The marker itself also needs care. On a fully cleared row both ends equal Integer.MIN_VALUE, so passing that same number would satisfy an unguarded range test. The guard in coversSnapshot prevents it, and linksInSnapshot has the same kind of guard for the volume and extent ids. A reversed pair, such as 14 and 10, covers nothing, because no number meets both comparisons. The guard recognises only the marker: a row that holds 0 in its ids is taken at its word, so code that builds rows should clear or fill them before asking.

Since the guards and clear must agree on the marker, I give it a name, UNSET_ID, and let clear assign that. Its value is still Integer.MIN_VALUE, so a cleared row holds the same integers as before, and the timestamp keeps its DBConstants sentinel. I make the constant protected, like TABLE_NM beside it. Physicalvolume2extentSnapshot extends this class, so it inherits both methods and can use the marker too. Nothing abstract is introduced, so that subclass has nothing new to implement.

A test should pin both ends of the range and the ids just outside them, then a row with equal ends. It should also check a cleared row, each half-set range, and the marker passed as an argument, all of which must give false. For linksInSnapshot I want a wrong volume, a wrong extent and a snapshot out of range each tried alone. One last check should confirm that clear still leaves Integer.MIN_VALUE in the four id getters.

@@ -3,7 +3,8 @@
  * physical volume id, a storage extent id and an update time. Column metadata lives in a static
  * per-class Hashtable that is built once during class initialization. The static accessors read
  * that shared map, while instances carry row values through their setters and getters. clear marks
- * every field unset, and the timestamp takes a sentinel from DBConstants rather than null.
+ * every field unset, and the timestamp takes a sentinel from DBConstants rather than null. A row
+ * can also tell whether it covers a snapshot and whether it links a volume to an extent there.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,6 +19,11 @@
 public abstract class TResPhysicalvolume2extentSnapshotTable extends DBTable {
 
      protected final static String TABLE_NM = "T_RES_PHYSICALVOLUME2EXTENT_SNAPSHOT";
+     /**
+      * Marks an id field as unset. clear assigns it, and the snapshot checks never match it.
+      */
+     protected final static int UNSET_ID = Integer.MIN_VALUE;
+
      /**
       * Filled only by the static block, under keys equal to the public column-name constants. Five
       * entries end up registered.
@@ -58,6 +64,30 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Tells whether the given snapshot lies in the range from SNAPSHOT_ID to SNAPSHOT_TO_ID, both
+     * ends included. A row with either end unset covers no snapshot.
+     */
+    public boolean coversSnapshot(int SnapshotId) {
+        if (m_SnapshotId == UNSET_ID || m_SnapshotToId == UNSET_ID) {
+            return false;
+        }
+        return m_SnapshotId <= SnapshotId && SnapshotId <= m_SnapshotToId;
+    }
+
+    /**
+     * Tells whether this row links the given volume to the given extent in the given snapshot. An
+     * unset id never matches, not even when the caller passes the unset marker itself.
+     */
+    public boolean linksInSnapshot(int PhysicalVolumeId, int StorageExtentId, int SnapshotId) {
+        if (m_PhysicalVolumeId == UNSET_ID || m_StorageExtentId == UNSET_ID) {
+            return false;
+        }
+        return m_PhysicalVolumeId == PhysicalVolumeId
+            && m_StorageExtentId == StorageExtentId
+            && coversSnapshot(SnapshotId);
+    }
+
     public void setSnapshotId(int SnapshotId) {
         m_SnapshotId = SnapshotId;
     }
@@ -106,10 +136,10 @@
      * The timestamp gets the shared DBConstants sentinel, so after clear it is not null.
      */
     public void clear() {
-        m_SnapshotId =  Integer.MIN_VALUE;
-        m_SnapshotToId =  Integer.MIN_VALUE;
-        m_PhysicalVolumeId =  Integer.MIN_VALUE;
-        m_StorageExtentId =  Integer.MIN_VALUE;
+        m_SnapshotId =  UNSET_ID;
+        m_SnapshotToId =  UNSET_ID;
+        m_PhysicalVolumeId =  UNSET_ID;
+        m_StorageExtentId =  UNSET_ID;
         m_UpdateTimestamp =  DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
